The class defines OIDs for dozens of combined algorithms, such as sha256WithRSAEncryption, ecdsa-with-SHA384, SM3WithSM2 and hmacWithSHA512. The link between each of these and its parts lives only in the constant names and comments. Code that holds an identifier and needs its digest, or needs to know which kind of public key verifies it, has to hard-code its own OID tables. I want the identifier to answer these questions directly:

- Which digest does this signature or HMAC algorithm use?
- Which public key algorithm does a signature scheme need?
- Is a given OID a signature scheme, an HMAC, or neither?

Today the class does two things. It holds a long list of dotted-decimal string constants, and it wraps a Sequence whose slot 0 is the algorithm OID. Every reader works on that sequence: getOid, getParam, hasParam and hasNullParam. None of them knows anything about what an OID means. getOid returns a string that the caller must compare against constants. That works for a pure digest or a curve. It does not work for the combined algorithms, where one OID such as SHA256WithRSA_OID stands for a digest plus a key type.

The pairing already exists, but only in the constant names and comments. SHA384WithRSA_OID obviously belongs with SHA384_OID and RSAEncrypt_OID, yet no code expresses that. Signing code gets the algorithm string through getOid and then has to pick the hash itself, so the table probably lives in a switch somewhere outside this class. It probably lives in more than one place, since both the signer and timestamp or CMS code need the digest of a signature algorithm. This class is the natural owner, because it already owns the constants.

I want lookups in both static and instance form. The static form takes an OID string, because callers often hold only the string. The instance form calls getOid on the wrapped sequence and delegates, so an AlgorithmIdentifier decoded from a certificate can answer directly. There are three questions:

- the digest OID of a signature or HMAC algorithm
- the key algorithm OID of a signature algorithm
- whether an OID is a signature scheme or an HMAC

Unknown OIDs give null or false, not an exception. That matches how hasNullParam turns failure into false.

For the key algorithm, I return the OID that slot 0 of the key's own AlgorithmIdentifier would hold, not a family label. The factories in this class already fix that value:

- RSA keys use RSAEncrypt_OID.
- DSA keys use DSA_OID.
- Every EC key, SM2 included, uses ECPubKey_OID, with the curve carried as the parameter.

So SM3WithSM2_OID maps to ECPubKey_OID, the same as ECDSAWithSHA256_OID. Mapping SM2 to SM2Curve_OID would mix a curve into an algorithm slot and break a simple comparison against a public key's getOid. The curve is what tells ECDSA and SM2 apart, and this lookup does not claim to do that. WAPI_ECDSA192WITHSHA256 is, going by its name, ECDSA with SHA-256 on its own curve, so it also maps to ECPubKey_OID and SHA256_OID.

I considered a reverse lookup as well, from key plus digest to a signature OID. It fails on exactly that point. ECPubKey_OID with SHA256_OID is both ECDSAWithSHA256_OID and SHA256WithSM2_OID, and choosing one would need the curve. Reading the curve reliably from a decoded parameter is a separate problem. I keep the feature to forward lookups, which are unambiguous for every entry.

I also considered a factory that builds a signature identifier with the "right" parameter form: NULL for RSA, absent for ECDSA and DSA. The class already offers CreateAlgorithmIdentifier and CreateAlgorithmIdentifierNullParam, and callers choose between them today. For example, ECDSAWithSHA256 is built without a parameter and SHA3-384 with RSA with NULL. Adding a rule here would be a second opinion on an encoding that certificates and CMS data depend on, so I leave encoding choices where they are.

The data goes into two private HashMaps, filled in one static block through two small helpers:

- signature(sigOid, digestOid, keyOid) writes both maps.
- hmac(macOid, digestOid) writes only the digest map.

That keeps each row on one line and makes the HMAC-versus-signature test simple. An OID in the digest map but not in the key map is an HMAC. Both maps are complete once class initialisation finishes and are never exposed or written again, so concurrent readers are safe without wrapping.

The maps and the static block go right after the last constant and before the type field. The maps must be initialised before the static block fills them, and field initialisers and static blocks run in textual order. The OID constants are compile-time constants, so there is no ordering hazard there. The lookup methods do not touch type or dsaParamType, so they also work when the registry is unavailable.

Deliberately left out of the table:

- RSASSA_PSS_OID and RSAES_OAEP_OID. Their digest lives in the parameters, not in the OID, so they are RSA-family schemes for which the OID alone cannot name the hash. Returning SHA1 as their default would be misleading. A null digest correctly tells the caller to look at getParam.
- PBES2, PBMAC1, the PKCS#5 and PKCS#12 PBE identifiers, and the DH and MQV KDF schemes. They do combine a hash with something, but not as a signature or HMAC, and their parts are not all constants here.

There are two HMAC families. HMAC_SHA1_OID sits under 1.3.6.1.5.5.8.1.2, while PKCS5_HMAC_SHA1_OID and the other hmacWithSHA* OIDs sit under 1.2.840.113549.2. Both SHA-1 entries map to SHA1_OID. The SHA-3 HMACs (2.16.840.1.101.3.4.2.13 to .16) and HMAC_SM3_OID complete the list.

Here is a worked example. Take an identifier from CreateAlgorithmIdentifierNullParam(SHA256WithRSA_OID). Today its getOid gives "1.2.840.113549.1.1.11", and nothing else in the class says more. With the lookups, getDigestOid() gives "2.16.840.1.101.3.4.2.1" and getKeyAlgorithmOid() gives "1.2.840.113549.1.1.1". isSignatureAlgorithm on the OID string is true and isHMACAlgorithm is false.

A second example: for "1.2.840.113549.2.10" (HMAC_SHA384_OID), the digest is "2.16.840.1.101.3.4.2.2". The key lookup gives null, and isHMACAlgorithm is true. For CreateAlgorithmIdentifier(SHA256_OID), both lookups give null, because a bare digest is not a combined algorithm.

Existing behaviour does not move. Constructors, factories, decode, getParam, hasParam and hasNullParam stay as they are. The new instance methods only call getOid, so an identifier whose slot 0 is not an ObjectIdentifier fails the same way getOid already does. The static methods accept null and return null or false, because HashMap.get and containsKey handle a null key. I also extend the file header and the class Javadoc so that their descriptions of what the constants are for stay accurate.

A test should cover these points:

- Every signature constant returns a non-null digest and key. One spot check per family: RSA, DSA, ECDSA, SM2, WAPI.
- The SHA-3 rows point at the SHA-3 digests, not the SHA-2 ones, since those OIDs sit side by side on the same arc and are easy to mix up.
- SM3WithSM2_OID gives ECPubKey_OID, not SM2Curve_OID.
- RSASSA_PSS_OID, a digest OID and an unknown string all give null.
- isHMACAlgorithm is false for every signature OID.
- An identifier decoded from DER answers the same as one built with the factory.

@@ -7,10 +7,15 @@
  * registry type named "AlgorithmIdentifier". getOid, getParam, hasParam and hasNullParam look only
  * at the wrapped sequence's size and its first two slots. Some constants hold the same string,
  * such as P256_OID and SECP256R1Curve_OID, so a string comparison treats them as one algorithm.
+ * For the combined signature and HMAC OIDs the class can also tell which digest they use and, for
+ * signatures, which public key algorithm verifies them, both as static lookups on an OID string
+ * and as instance methods that read the wrapped identifier's OID.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import net.belrerix.pki.PkiException;
@@ -26,7 +31,10 @@
 /**
  * The constants are plain dotted-decimal strings. They become ObjectIdentifier values only when
  * passed to a constructor or factory below, and they are meant to be compared with the string
- * getOid returns.
+ * getOid returns. Signature and HMAC constants are additionally linked to the digest constant they
+ * use, and signature constants to the key algorithm constant they need, through getDigestOid and
+ * getKeyAlgorithmOid. Those lookups answer from the OID alone and never read parameters, so
+ * schemes that keep their digest in the parameters, such as RSASSA_PSS_OID, are not listed.
  */
 public final class AlgorithmIdentifier{
 	
@@ -988,6 +996,90 @@
 	public static final String MQVSINGLEPASS_SHA384KDF_SCHEME_OID = "1.3.132.1.15.2";
 	
 	public static final String MQVSINGLEPASS_SHA512KDF_SCHEME_OID = "1.3.132.1.15.3";
+
+	/**
+	 * Digest used by every combined algorithm above, signature schemes and HMACs alike, keyed by
+	 * the algorithm OID string. Filled once by the static block below and only read afterwards.
+	 */
+	private static final Map<String, String> digestOfAlgorithm = new HashMap<String, String>();
+	
+	/**
+	 * Public key algorithm a signature scheme is verified with, keyed by the signature OID string.
+	 * The value is the OID that index 0 of the key's own AlgorithmIdentifier holds, so ECDSA, SM2
+	 * and WAPI signatures all map to ECPubKey_OID and differ only in the curve parameter.
+	 */
+	private static final Map<String, String> keyOfSignature = new HashMap<String, String>();
+	
+	static {
+		// RSA signatures. RSASSA_PSS_OID and RSAES_OAEP_OID are left out on purpose: their digest
+		// is carried in the parameters, so the OID alone does not name it.
+		signature(MD2WithRSA_OID, MD2_OID, RSAEncrypt_OID);
+		signature(MD5WithRSA_OID, MD5_OID, RSAEncrypt_OID);
+		signature(SHA1WithRSA_OID, SHA1_OID, RSAEncrypt_OID);
+		signature(SHA224WithRSA_OID, SHA224_OID, RSAEncrypt_OID);
+		signature(SHA256WithRSA_OID, SHA256_OID, RSAEncrypt_OID);
+		signature(SHA384WithRSA_OID, SHA384_OID, RSAEncrypt_OID);
+		signature(SHA512WithRSA_OID, SHA512_OID, RSAEncrypt_OID);
+		signature(SHA512_224WithRSA_OID, SHA512_224_OID, RSAEncrypt_OID);
+		signature(SHA512_256WithRSA_OID, SHA512_256_OID, RSAEncrypt_OID);
+		signature(SHA3_224WithRSA_OID, SHA3_224_OID, RSAEncrypt_OID);
+		signature(SHA3_256WithRSA_OID, SHA3_256_OID, RSAEncrypt_OID);
+		signature(SHA3_384WithRSA_OID, SHA3_384_OID, RSAEncrypt_OID);
+		signature(SHA3_512WithRSA_OID, SHA3_512_OID, RSAEncrypt_OID);
+		signature(SM3WithRSA_OID, SM3_OID, RSAEncrypt_OID);
+		
+		// DSA signatures
+		signature(DSAWithSHA1_OID, SHA1_OID, DSA_OID);
+		signature(DSAWithSHA224_OID, SHA224_OID, DSA_OID);
+		signature(DSAWithSHA256_OID, SHA256_OID, DSA_OID);
+		
+		// ECDSA signatures
+		signature(ECDSAWithSHA1_OID, SHA1_OID, ECPubKey_OID);
+		signature(ECDSAWithSHA224_OID, SHA224_OID, ECPubKey_OID);
+		signature(ECDSAWithSHA256_OID, SHA256_OID, ECPubKey_OID);
+		signature(ECDSAWithSHA384_OID, SHA384_OID, ECPubKey_OID);
+		signature(ECDSAWithSHA512_OID, SHA512_OID, ECPubKey_OID);
+		signature(ECDSAWithSHA3_224_OID, SHA3_224_OID, ECPubKey_OID);
+		signature(ECDSAWithSHA3_256_OID, SHA3_256_OID, ECPubKey_OID);
+		signature(ECDSAWithSHA3_384_OID, SHA3_384_OID, ECPubKey_OID);
+		signature(ECDSAWithSHA3_512_OID, SHA3_512_OID, ECPubKey_OID);
+		
+		// SM2 and WAPI signatures, made with EC keys on their own curves
+		signature(SM3WithSM2_OID, SM3_OID, ECPubKey_OID);
+		signature(SHA1WithSM2_OID, SHA1_OID, ECPubKey_OID);
+		signature(SHA256WithSM2_OID, SHA256_OID, ECPubKey_OID);
+		signature(WAPI_ECDSA192WITHSHA256, SHA256_OID, ECPubKey_OID);
+		
+		// HMACs, from both the 1.3.6.1.5.5.8.1 and the PKCS#5 1.2.840.113549.2 arcs
+		hmac(HMAC_SHA1_OID, SHA1_OID);
+		hmac(PKCS5_HMAC_SHA1_OID, SHA1_OID);
+		hmac(HMAC_SHA224_OID, SHA224_OID);
+		hmac(HMAC_SHA256_OID, SHA256_OID);
+		hmac(HMAC_SHA384_OID, SHA384_OID);
+		hmac(HMAC_SHA512_OID, SHA512_OID);
+		hmac(HMAC_SHA512_224_OID, SHA512_224_OID);
+		hmac(HMAC_SHA512_256_OID, SHA512_256_OID);
+		hmac(HMAC_SHA3_224_OID, SHA3_224_OID);
+		hmac(HMAC_SHA3_256_OID, SHA3_256_OID);
+		hmac(HMAC_SHA3_384_OID, SHA3_384_OID);
+		hmac(HMAC_SHA3_512_OID, SHA3_512_OID);
+		hmac(HMAC_SM3_OID, SM3_OID);
+	}
+	
+	/**
+	 * Records a signature scheme in both tables.
+	 */
+	private static void signature(String signatureOid, String digestOid, String keyOid){
+		digestOfAlgorithm.put(signatureOid, digestOid);
+		keyOfSignature.put(signatureOid, keyOid);
+	}
+	
+	/**
+	 * Records an HMAC in the digest table only, which is what tells it apart from a signature.
+	 */
+	private static void hmac(String hmacOid, String digestOid){
+		digestOfAlgorithm.put(hmacOid, digestOid);
+	}
 
 	//AlgorithmIdentifier和Dss-Parms是ASN1类型
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("AlgorithmIdentifier");
@@ -1129,6 +1221,42 @@
 	}
 
 	/**
+	 * 获取签名算法或 HMAC 算法所使用的摘要算法 oid
+	 * @param oid 签名算法或 HMAC 算法 oid 值字符串
+	 * @return 摘要算法 oid，例如 SHA256WithRSA_OID 返回 SHA256_OID；不是组合算法或摘要在参数中时返回 null
+	 */
+	public static String getDigestOid(String oid){
+		return digestOfAlgorithm.get(oid);
+	}
+
+	/**
+	 * 获取签名算法所需公钥的算法 oid
+	 * @param signatureOid 签名算法 oid 值字符串
+	 * @return 公钥 AlgorithmIdentifier 中的算法 oid（RSAEncrypt_OID、DSA_OID 或 ECPubKey_OID）；不是签名算法时返回 null
+	 */
+	public static String getKeyAlgorithmOid(String signatureOid){
+		return keyOfSignature.get(signatureOid);
+	}
+
+	/**
+	 * 判断 oid 是否为已知的签名算法
+	 * @param oid oid 值字符串
+	 * @return 是签名算法返回 true
+	 */
+	public static boolean isSignatureAlgorithm(String oid){
+		return keyOfSignature.containsKey(oid);
+	}
+
+	/**
+	 * 判断 oid 是否为已知的 HMAC 算法
+	 * @param oid oid 值字符串
+	 * @return 是 HMAC 算法返回 true
+	 */
+	public static boolean isHMACAlgorithm(String oid){
+		return digestOfAlgorithm.containsKey(oid) && !keyOfSignature.containsKey(oid);
+	}
+
+	/**
 	 * 获取该类型的 ASN1Object
 	 * @return ASN1Object
 	 */
@@ -1146,6 +1274,22 @@
 		// Casts slot 0 to ObjectIdentifier and returns its string form, which is the form the
 		// constants use.
 		return ((ObjectIdentifier)algo.get(0)).getString();
+	}
+
+	/**
+	 * 获取该算法所使用的摘要算法 oid，只看算法 oid，不读取参数
+	 * @return 摘要算法 oid；不是签名或 HMAC 算法时返回 null
+	 */
+	public String getDigestOid(){
+		return getDigestOid(getOid());
+	}
+
+	/**
+	 * 获取该签名算法所需公钥的算法 oid，只看算法 oid，不读取参数
+	 * @return 公钥算法 oid；不是签名算法时返回 null
+	 */
+	public String getKeyAlgorithmOid(){
+		return getKeyAlgorithmOid(getOid());
 	}
 
 	/**
